The enderman archetype's blink behind its target takes the first spot the search finds, even when that spot is useless. If the target stands on a ledge, the ground search can drop the mob far below. A spot behind a wall or pillar is also accepted. In both cases the strike primed after the blink has nothing to hit.

The post-hit sidestep has the same gap: it can teleport the mob through a wall, out of sight of its attacker.

Blinks should only land where the target stays in sight and within reach. Among those spots, ones level with the target should win. Sidesteps should keep the attacker in view.

Right now `blinkBehind` loops over 25 candidates behind the target's head yaw: distances 3, 2.5, 3.5, 2 and 4, with offsets 0, ±25 and ±50. It blinks to the first one that passes and returns true.

For a grounded target, the only checks are that `ArchetypeRules.standingSpot(this, x, player.getY() + 1, z, 40)` returns something and that `mayStand` accepts it. For an aloft target, the only check is that `ArchetypeFlight.mayHover` accepts the point at `airFeet`.

After a success, `tickBlink` calls `hunt.readyIn(BLINK_STRIKE_DELAY)`, so the Hunt goal expects to swing 8 ticks later. Nothing in the candidate loop asks whether that swing is possible from where the mob ends up.

The first cause is the search depth of 40. `standingSpot` is handed a start one block above the target's feet and a span of 40. Going by the name and the sidestep's use of it ("searched from 2 above the start height, passing 6"), it probably walks downward until it finds ground.

Take a player standing at y 70 with their back to a cliff. The spot straight behind at 3 blocks is open air, and the ground below might be at y 40. Today that spot is accepted, and the mob appears thirty blocks down with a primed strike it can never land. The blink then counts as a success, so `blinkCooldown` is set to 100–140 ticks and the mob is stuck far below for that long. I want a height band around the target's feet: a small drop, like stepping down off a block, and a small rise. Spots outside it are skipped. With the band at 3 below and 2 above, the cliff example gives a rise of 40 − 70 = −30, which is below −3, so that candidate is dropped and the search moves to the next offset.

The second cause is walls. Teleporting ignores geometry, so a point 3 blocks behind a player in a corridor can be in the next room. A point behind a flying player can be on the far side of a tree trunk. The mob then stands out of sight, and the Hunt goal probably has to path around before it can swing. I will add a line-of-sight check. It clips from the mob's eye height at the candidate feet position to the target's eye position, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. A `HitResult.Type.MISS` counts as clear.

This is the same kind of clip vanilla uses for `hasLineOfSight`. I cannot simply call `hasLineOfSight`, because it measures from the mob's current position and the check has to be made before the teleport. The helper takes the feet position and adds `getEyeHeight()`. It needs `ClipContext` and `HitResult` imports, both from the game library the file already builds on.

Once these filters exist, first-fit is also weaker than it needs to be. Suppose the spot straight behind at 3 blocks is on a step at y 71 and the spot at +25° is level at y 70. Both pass the band and the sight check, and today the step wins purely because it comes first. A level landing is the cleaner approach for a strike 8 ticks out.

So `blinkBehind` changes shape. It first gathers every candidate that passes all checks. It then sorts them by absolute height gap to the target's feet, and tries `blinkTo` in that order. `List.sort` is stable, so candidates with equal gaps keep the existing search order, which starts straight behind at 3 blocks. In the step example the new order puts the y 70 spot (gap 0) before the y 71 spot (gap 1).

For an aloft target every candidate sits at the same `airFeet`, so every key is equal and the order is exactly today's. I considered a richer score mixing distance and yaw offset, but height gap plus stable search order keeps today's preference wherever heights tie. It only changes the result where a level spot exists.

Gathering first means up to 25 `standingSpot` searches and 25 clips per attempt, where today the loop often stops after one. That cost is paid only when `blinkCooldown` reaches zero: after a success the next attempt is 100–140 ticks away, and after a failure 20. I accept that.

The ordering of checks inside the gather stays cheap-first. `mayHover` or `standingSpot` plus `mayStand` run before the height band, and the clip runs last.

A `blinkTo` that returns false still just moves on to the next spot, as today; that covers a cancelled ender teleport event. The post-blink handling is unchanged but moves into the try loop:
- aerial: `takeWing` and zeroed velocities;
- ground: `ArchetypeFlight.land` when the core is airborne.

One pattern variable named `level` sits in the aloft branch's inner `if`, and another in the `else if` condition. Their scopes do not overlap, so the names do not clash.

The sidestep has the same wall problem. It moves 3–5 blocks sideways and half a block away from the attacker. With `standingSpot` started at `from.y + 2` and a span of 6, the vertical drift is already bounded by the search itself, so I leave the height band off there. The sideways jump, though, can still cross a wall. I will apply the same sight check after both branches of the candidate selection, airborne and grounded, nulling the spot when the attacker cannot be seen from it. The null then falls into the existing "move on to the next candidate" path.

A failed sidestep still does not set `specialCooldown`, so the next hit can arm another. That matches the existing comment in `stepAsideNow`.

I am not applying the sight check to `teleport()`. That is the random relocation, its target may be null, and landing out of sight is acceptable there.

There are visible behaviour changes. `blinkBehind` now fails in places where it used to succeed, such as a target on a cliff edge or one hemmed in by walls. `tickBlink` then takes its existing 20-tick retry instead of arming a 100–140 tick cooldown after a useless blink, and the Hunt goal is not primed. Sidesteps can also fail more often indoors. I will update the docs on `tickBlink` and `sidestep` to say so. The new bounds become public constants next to the sidestep ones, with a doc explaining them. No synced data, saved data or names that other code uses are touched, and callers such as the attribute registration and the renderer's use of `archetypeMark()` are unaffected.

One edge case is the clip's start point. A valid standing or hover spot should have free space at eye height, since `mayStand` and `mayHover` probably check the mob's box there. If a clip did start inside a block, it would report a hit and reject the spot, which is the safe answer.

Another edge case is a target whose eye is in water or lava. With `Fluid.NONE`, fluids do not block sight, matching vanilla's sight rule.

Tests should pin down a few things:
- A player on a pillar with open drop behind must not be blinked to the ground far below; `blinkBehind` should return false and `blinkCooldown` should become 20.
- A player with a solid wall directly behind them at 2–4 blocks should get no landing on the wall's far side.
- With a step behind and a level spot at a 25° offset, the level spot is chosen.
- For an aerial target with clear air, the first candidate straight behind at 3 blocks is still chosen, as today.
- A sidestep in a one-block-wide corridor must not land in a neighbouring room.

@@ -9,6 +9,10 @@
  * clients follow a STRIKE.
  */
 package com.welnorex.divinity.entity.archetype;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -41,11 +45,13 @@
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.EventHooks;
 import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
@@ -82,6 +88,14 @@
      */
     public static final float SIDESTEP_CHANCE = 0.25F;
     public static final int SIDESTEP_COOLDOWN = 200;
+
+    /**
+     * A ground blink behind the target only lands within BLINK_MAX_DROP blocks below or
+     * BLINK_MAX_RISE blocks above the target's feet, so the strike primed after it can still
+     * reach. Every blink and sidestep landing must also keep the target in sight.
+     */
+    public static final double BLINK_MAX_DROP = 3.0;
+    public static final double BLINK_MAX_RISE = 2.0;
 
     /**
      * Synced to clients: the act value is decoded by ArchetypeAct.phase for culling, and the mark
@@ -232,7 +246,8 @@
      * facing when they stand within 0.01 blocks horizontally. side is that vector turned 90
      * degrees in XZ. Six candidates follow: distances 4, 3 and 5, each tried on a randomly chosen
      * side first and then on the other, and each pushed 0.5 further away. For example, with away
-     * (1,0,0) and side (0,0,1), the first try at +4 is from + (0.5, 0, 4).
+     * (1,0,0) and side (0,0,1), the first try at +4 is from + (0.5, 0, 4). A candidate counts
+     * only if the attacker stays in sight from it, so the mob never sidesteps through a wall.
      */
     boolean sidestep(LivingEntity player, ArchetypeCore c) {
         Vec3 from = position();
@@ -255,6 +270,9 @@
                     at = ArchetypeRules.standingSpot(this, to.x, from.y + 2, to.z, 6);
                     if (at != null && !ArchetypeRules.mayStand(this, at)) at = null;
                 }
+                // Either way the landing must keep the attacker in sight, so the jump cannot pass
+                // through a wall into a neighbouring room.
+                if (at != null && !seesFrom(at, player)) at = null;
                 // A null spot or a refused blinkTo, such as a cancelled teleport event, moves on
                 // to the next candidate.
                 if (at == null || !blinkTo(at, player)) continue;
@@ -307,6 +325,8 @@
      * When the countdown reaches zero and the mob can hunt, it tries blinkBehind. On success it
      * waits 100 to 140 ticks and primes the Hunt goal to strike in BLINK_STRIKE_DELAY ticks. It
      * retries after 20 ticks on failure, or after 10 when asleep or without a huntable target.
+     * blinkBehind fails when no spot behind the target keeps it in sight and within reach, so a
+     * target on a ledge or behind cover earns the 20-tick retry instead of a blink out of reach.
      */
     private void tickBlink() {
         if (blinkCooldown > 0) { blinkCooldown--; return; }
@@ -325,47 +345,73 @@
 
     private boolean blinkBehind(LivingEntity player) {
         // Candidates lie behind the player's head yaw at distances 3, 2.5, 3.5, 2 and 4, each with
-        // yaw offsets 0, ±25 and ±50, giving 25 spots tried from straight behind at 3 blocks
-        // outward.
+        // yaw offsets 0, ±25 and ±50, giving 25 spots. All of them are checked first, and only
+        // those that keep the player in sight and within reach are kept for the blink.
         float yaw = player.getYHeadRot();
         boolean aloft = ArchetypeFlight.preyAloft(this, player);
         // A feet height that lines the mob's mid-height up with the player's. For a player at y 70
         // with height 1.8 and a mob of height 2.9, that is 70 + 0.9 - 1.45 = 69.45.
         double airFeet = player.getY() + player.getBbHeight() * 0.5 - getBbHeight() * 0.5;
+        List<Vec3> spots = new ArrayList<>();
         for (double behind : new double[]{3, 2.5, 3.5, 2, 4}) {
             for (float offset : new float[]{0, 25, -25, 50, -50}) {
                 Vec3 out = Vec3.directionFromRotation(0, yaw + offset);
                 // directionFromRotation gives the facing direction, so subtracting it places the
                 // spot behind the player.
                 double x = player.getX() - out.x * behind, z = player.getZ() - out.z * behind;
+                Vec3 at;
                 if (aloft) {
-                    Vec3 at = new Vec3(x, airFeet, z);
+                    at = new Vec3(x, airFeet, z);
                     if (!ArchetypeFlight.mayHover(this, at)) continue;
-                    // After an aerial blink the mob takes wing and its velocities are zeroed,
-                    // matching the airborne sidestep.
-                    if (blinkTo(at, player)) {
-                        if (level() instanceof ServerLevel level)
-                            ArchetypeFlight.takeWing(level, this, archetypeCore(), false);
-                        setDeltaMovement(Vec3.ZERO);
-                        archetypeCore().lastVelocity = Vec3.ZERO;
-                        return true;
-                    }
                 } else {
-                    // The ground search starts 1 above the player's feet and passes 40.
-                    Vec3 at = ArchetypeRules.standingSpot(
+                    // The ground search starts 1 above the player's feet and passes 40, so it can
+                    // settle far below a player on a ledge; the height band rejects such spots.
+                    at = ArchetypeRules.standingSpot(
                             this, x, player.getY() + 1, z, 40);
                     if (at == null || !ArchetypeRules.mayStand(this, at)) continue;
-                    if (blinkTo(at, player)) {
-                        // A flying mob that blinks onto a ground spot is landed through
-                        // ArchetypeFlight.land.
-                        if (archetypeCore().airborne && level() instanceof ServerLevel level)
-                            ArchetypeFlight.land(level, this, archetypeCore());
-                        return true;
-                    }
+                    double rise = at.y - player.getY();
+                    if (rise < -BLINK_MAX_DROP || rise > BLINK_MAX_RISE) continue;
                 }
+                // A spot behind a wall or pillar would leave the primed strike nothing to hit.
+                if (!seesFrom(at, player)) continue;
+                spots.add(at);
             }
         }
+        // Spots level with the player come first. The sort is stable, so equal gaps keep the
+        // search order above, starting straight behind at 3 blocks; aerial spots all share
+        // airFeet and so stay in search order.
+        double feet = player.getY();
+        spots.sort(Comparator.comparingDouble(spot -> Math.abs(spot.y - feet)));
+        for (Vec3 at : spots) {
+            // A refused blinkTo, such as a cancelled teleport event, moves on to the next spot.
+            if (!blinkTo(at, player)) continue;
+            if (aloft) {
+                // After an aerial blink the mob takes wing and its velocities are zeroed,
+                // matching the airborne sidestep.
+                if (level() instanceof ServerLevel level)
+                    ArchetypeFlight.takeWing(level, this, archetypeCore(), false);
+                setDeltaMovement(Vec3.ZERO);
+                archetypeCore().lastVelocity = Vec3.ZERO;
+            } else if (archetypeCore().airborne && level() instanceof ServerLevel level) {
+                // A flying mob that blinks onto a ground spot is landed through
+                // ArchetypeFlight.land.
+                ArchetypeFlight.land(level, this, archetypeCore());
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * True when the mob, with its feet at the given spot, would see the target: a block clip from
+     * its eye height there to the target's eyes must reach the target without hitting a block.
+     * Fluids do not block the view.
+     */
+    private boolean seesFrom(Vec3 at, LivingEntity target) {
+        Vec3 eye = new Vec3(at.x, at.y + getEyeHeight(), at.z);
+        return level().clip(new ClipContext(eye, target.getEyePosition(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                .getType() == HitResult.Type.MISS;
     }
 
     /**
